Opening a center from the best centers list and pressing Back brings the list back to the top, with the loading indicator showing while the banners and the centers are fetched again. The user loses their place and waits for data this screen already had. When the list is reached again with Back, it should show the same rows, banners included, at the same scroll position, without sending the two requests again. Opening the screen fresh from the menu or the home screen should still load it as it does today.

Today onCreateView does everything on every view creation. It binds the views, sets the title and menu button, and then, when the fragment is added and h() is not null, calls showLoading and loadBanners. loadBanners chains into loadBestSallons, which builds a local list named combined by putting a banner after every even-indexed center, wraps it in a new SearchAdapter, and hides the indicator. Tapping a row builds a Bundle from that row, puts it on a new sallonView, and replaces the frame with addToBackStack(null).

That last step is the cause. Because the transaction is added to the back stack, the bestSallons instance is kept while its view is torn down. When the user presses Back, the same instance gets onCreateView again, so it inflates a fresh RecyclerView and runs both requests again. The merged list was only held in a local variable captured by the click listener, so nothing survives except the sallons and banners fields. The RecyclerView is new, which also puts the scroll position back at the top.

Take centers A to E and banners P and Q. The rows are A P B C Q D E P. If the user scrolls down to D, taps it, and comes back, today they see the indicator, wait for the banners reply, then the centers reply, and end up looking at A at the top. The server may have handed back the same eight rows, but they have to scroll to D again. After the change, the same instance puts the same eight rows into the new RecyclerView, scrolled so D is where it was, with no network call and no indicator flash.

The fix is to keep the merged list on the fragment and to remember the list's scroll state at the moment the user leaves. I keep the merged rows in a new field named combined, next to sallons and banners, and a Parcelable listState for the layout manager state. Parcelable needs an import beside the existing android.os.Bundle import.

The place to capture the scroll state is the row click handler, just before the transaction replaces this fragment. That is the only way off this screen that this file itself drives, and it is exactly the case I care about: going to a profile and coming back. RecyclerView's layout manager offers onSaveInstanceState and onRestoreInstanceState, which carry the first visible position and its offset for LinearLayoutManager. I read it through rcBestSallons.getLayoutManager(), since the layout manager is set on the view before any adapter is attached.

I could instead override a view-teardown lifecycle method to save the state, which would also cover leaving via the menu. I prefer not to add lifecycle overrides here. The click handler already knows it is navigating away to a back-stack entry, and the menu path most likely replaces the screen with a new bestSallons instance anyway, judging by the way the activity and the home screen construct it. A fresh instance starts with combined null and loads normally, so saving state there would buy nothing.

To keep one code path for putting rows on screen, I move the adapter and click listener out of the onResponse callback into a method, showSallons. It reads the combined field into a final local of the same name, so the bundle lines read exactly as before. It creates the SearchAdapter, sets it, applies listState once if it is set and then clears it, and hides the indicator. The centers callback now only builds the merged list, stores it with bestSallons.this.combined, since plain this would mean the anonymous Callback, and calls showSallons. The interleaving loop, the null-body check and the NoResult branch stay as they are.

In onCreateView the restored case comes first. If combined is not null, the fragment sets a new LinearLayoutManager on the freshly bound RecyclerView and calls showSallons. Otherwise it falls through to the existing added-and-activity check, showLoading and loadBanners. The title and menu button are still set on every view creation, as now. Restoring in the onCreateView branch is safe because h() has just been dereferenced above it for the title, so it is not null there. It also needs no h() guard like the callbacks have, since nothing asynchronous is involved.

The restore order matters. onRestoreInstanceState on LinearLayoutManager stores a pending position that it applies on the next layout pass. So calling it after setAdapter, before the view has been laid out, puts the list where it was when it first draws. Clearing listState after one use keeps a later adapter set, which can come from a later return to this same instance, from jumping to an old position.

There are edge cases. If the centers reply was an empty list, combined is an empty list rather than null. Coming back to this instance would then show the empty list again without a request. In practice an empty list has no rows to tap, so the user cannot reach a profile from it, and this only happens if some other back-stack path returns to the same instance. If the banners request fails, combined stays null, so a later return to the same instance retries the load as today. A system-recreated fragment, for example after rotation, starts with null fields and also loads normally. The banner rows keep their behaviour: tapping one still opens sallonView with that banner's fields, and now also saves the scroll state.

One trade-off is freshness. Rows shown on return are the ones loaded when this instance first showed the screen, so a center added on the server in the meantime appears only when the screen is opened anew from the menu or home. For a list the user has just been browsing, keeping their place matters more, and the menu remains the way to get a fresh list.

The header comment claims the fragment always shows the indicator and calls loadBanners when added. It also describes only the merge and the tap, so it needs a sentence about the kept rows and scroll position. The adapter field comment says it is replaced on each successful centers response, which becomes too narrow, because showSallons also replaces it on return. Both comments get mended, and the new fields get short notes saying who sets and who reads them.

A test should pin down three things. With centers A to E and banners P and Q, the first view shows A P B C Q D E P after one banners request and one centers request. Tapping a row, then popping the back stack, shows the same eight rows with no further requests, and the first visible row matches what was visible before the tap. Opening the screen as a new bestSallons instance still issues both requests and shows the indicator until the centers arrive.

@@ -1,14 +1,17 @@
 /*
  * Lists the best centers with banners mixed in. onCreateView sets the screen title and shows the
- * menu button. When the fragment is added and h() is not null, it shows the loading indicator and
- * calls loadBanners. On a response, that callback stores a non-null banners list and only then
- * calls loadBestSallons, which reads the list, so the two requests run one after the other. The
- * centers and banners are merged into one list for SearchAdapter, and tapping any row opens
- * sallonView with that row's data.
+ * menu button. On the first view, when the fragment is added and h() is not null, it shows the
+ * loading indicator and calls loadBanners. On a response, that callback stores a non-null banners
+ * list and only then calls loadBestSallons, which reads the list, so the two requests run one
+ * after the other. The centers and banners are merged into one list for SearchAdapter, and
+ * tapping any row opens sallonView with that row's data. The merged list and the scroll position
+ * are kept on the fragment, so coming Back from that profile shows the same rows at the same
+ * place without sending the requests again.
  */
 package app.braretra.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +47,7 @@
     @BindView(R.id.rcv_best_sallons) RecyclerView rcBestSallons;
     @BindView(R.id.avi_best_sallons) AVLoadingIndicatorView avi;
     /**
-     * Replaced by a new adapter on each successful centers response.
+     * Replaced by a new adapter each time showSallons puts rows into the list.
      */
     SearchAdapter adapter;
     List<CenterRequest> sallons;
@@ -53,6 +56,15 @@
      * check.
      */
     List<CenterRequest> banners;
+    /**
+     * Centers with banners mixed in, set on a successful centers response. While it is not null,
+     * onCreateView shows these rows again instead of loading.
+     */
+    List<CenterRequest> combined;
+    /**
+     * Scroll state saved when a row opens a profile, applied once when the rows are shown again.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +76,12 @@
         b.setVisibility(View.VISIBLE);
         FragmentActivity activity;
         activity = h();
-        // only load when the fragment is still added and the activity is not null
-        if (isAdded() && activity != null) {
+        if (combined != null) {
+            // back from a profile: the rows are still here, so show them again without loading
+            rcBestSallons.setLayoutManager(new LinearLayoutManager(h()));
+            showSallons();
+        } else if (isAdded() && activity != null) {
+            // only load when the fragment is still added and the activity is not null
             // The indicator stays visible until the centers reply arrives or either request fails.
             showLoading();
             loadBanners();
@@ -103,45 +119,9 @@
                                 counter=0;
                         }
                     }
-                    // Row positions refer to combined, so tapping a banner row passes that
-                    // banner's own fields.
-                    adapter = new SearchAdapter(combined, h(), new MenuClickListener() {
-                        @Override
-                        public void onMenuItemClick(View view, int position) {
-                            sallonView sallonProfile = new sallonView();
-                            // pass the selected center's data to the profile fragment
-                            Bundle bundle = new Bundle();
-                            // String.valueOf turns a null field into the text "null", so every
-                            // extra is present.
-                            bundle.putString("center_id",String.valueOf(combined.get(position).centerId));
-                            bundle.putString("address",String.valueOf(combined.get(position).address));
-                            bundle.putFloat("avg_rate",combined.get(position).avgRate);
-                            bundle.putString("details",String.valueOf(combined.get(position).details));
-                            bundle.putString("image",String.valueOf(combined.get(position).image));
-                            bundle.putString("name",String.valueOf(combined.get(position).name));
-                            bundle.putString("phone",String.valueOf(combined.get(position).phone));
-                            bundle.putString("lat",String.valueOf(combined.get(position).lat));
-                            bundle.putString("longt",String.valueOf(combined.get(position).longt));
-                            bundle.putString("services",String.valueOf(combined.get(position).services));
-                            bundle.putString("facebook",String.valueOf(combined.get(position).facebook));
-                            bundle.putString("instagram",String.valueOf(combined.get(position).instagram));
-                            bundle.putString("pintrest",String.valueOf(combined.get(position).pintrest));
-                            bundle.putString("skype",String.valueOf(combined.get(position).skype));
-                            bundle.putString("google_plus",String.valueOf(combined.get(position).googlePlus));
-                            bundle.putString("youtube",String.valueOf(combined.get(position).youtube));
-                            bundle.putString("twitter",String.valueOf(combined.get(position).twitter));
-                            // attach the bundle to the profile fragment
-                            sallonProfile.g(bundle);
-                            // change fragment
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, sallonProfile);
-                            // Adding to the back stack lets Back return to this list.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    });
-                    rcBestSallons.setAdapter(adapter);
-                    hideLoading();
+                    // kept on the fragment so Back from a profile shows these rows again
+                    bestSallons.this.combined = combined;
+                    showSallons();
                 }else{
                     hideLoading();
                     Toast.makeText(h(),i().getString(R.string.NoResult),Toast.LENGTH_SHORT).show();
@@ -156,6 +136,60 @@
             }
         });
     }
+    /**
+     * Puts combined into the list with a row click that opens sallonView. When the rows come back
+     * from a profile, the saved scroll position is applied once the adapter is set.
+     */
+    void showSallons(){
+        final List<CenterRequest> combined = this.combined;
+        // Row positions refer to combined, so tapping a banner row passes that
+        // banner's own fields.
+        adapter = new SearchAdapter(combined, h(), new MenuClickListener() {
+            @Override
+            public void onMenuItemClick(View view, int position) {
+                // remember how far the list was scrolled before it is replaced
+                listState = rcBestSallons.getLayoutManager().onSaveInstanceState();
+                sallonView sallonProfile = new sallonView();
+                // pass the selected center's data to the profile fragment
+                Bundle bundle = new Bundle();
+                // String.valueOf turns a null field into the text "null", so every
+                // extra is present.
+                bundle.putString("center_id",String.valueOf(combined.get(position).centerId));
+                bundle.putString("address",String.valueOf(combined.get(position).address));
+                bundle.putFloat("avg_rate",combined.get(position).avgRate);
+                bundle.putString("details",String.valueOf(combined.get(position).details));
+                bundle.putString("image",String.valueOf(combined.get(position).image));
+                bundle.putString("name",String.valueOf(combined.get(position).name));
+                bundle.putString("phone",String.valueOf(combined.get(position).phone));
+                bundle.putString("lat",String.valueOf(combined.get(position).lat));
+                bundle.putString("longt",String.valueOf(combined.get(position).longt));
+                bundle.putString("services",String.valueOf(combined.get(position).services));
+                bundle.putString("facebook",String.valueOf(combined.get(position).facebook));
+                bundle.putString("instagram",String.valueOf(combined.get(position).instagram));
+                bundle.putString("pintrest",String.valueOf(combined.get(position).pintrest));
+                bundle.putString("skype",String.valueOf(combined.get(position).skype));
+                bundle.putString("google_plus",String.valueOf(combined.get(position).googlePlus));
+                bundle.putString("youtube",String.valueOf(combined.get(position).youtube));
+                bundle.putString("twitter",String.valueOf(combined.get(position).twitter));
+                // attach the bundle to the profile fragment
+                sallonProfile.g(bundle);
+                // change fragment
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_container, sallonProfile);
+                // Adding to the back stack lets Back return to this list.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+        rcBestSallons.setAdapter(adapter);
+        if (listState != null) {
+            // applied on the next layout, so the list opens where it was left
+            rcBestSallons.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        hideLoading();
+    }
+
     void showLoading(){
         avi.show();
     }
